The action-button checks on the problem detail screen only look at the control they expect to see. When the single button should show, nobody checks that the menu is hidden, and the reverse. A screen that wrongly shows both controls at once still passes. The shared menu helper also never confirms that the menu is shown and actually unfolded before callers tap its buttons, so a menu that never opens can go unnoticed. Each role and status should pin down exactly one visible control, and opening the menu should fail clearly when it does not unfold.

Today the tests treat the two floating controls, `single_float_button` and `multiple_float_menu`, as a pair only when both should be hidden. For problem 2 seen by xiangmu, and for problem 3 seen by anquan, both are asserted `View.GONE`. When one control is expected, only that one is asserted. Problem 1 for its solver, problem 1 for its creator, and problem 2 for its checker all leave the other control unchecked. The screen decides which control to show from the logged-in user and the problem status, so these are exactly the cases that could go wrong.

Take problem 1 opened as xiangmu. If the screen set both controls to `VISIBLE`, the present lines would still pass. They assert the single button is `VISIBLE` and tap it, and `started(ProblemSolutionActivity.class)` still yields `"1"`. With the new lines, `assertEquals(View.GONE, ...multiple_float_menu...)` compares `GONE` with `VISIBLE` and fails. The checker case on problem 2 is the mirror image. Today a visible single button beside the menu is never noticed. Now it is asserted `GONE`.

The second gap is in `openMenu`. It taps `getMenuIconView()` on the menu, idles 500 ms and returns. Nothing confirms that the menu was showing or that it unfolded. In `actionsByRole` the test then taps `multiple_float_button_bottom` and expects the recheck screen. That tap may go through even on a folded menu, so the test does not prove that a user could reach the button. The menu is a clans `FloatingActionMenu`, which exposes `isOpened()`. The helper now asserts, with a message, that the menu is `VISIBLE` before the tap and that `isOpened()` is true after the idle. A hidden or stuck menu then fails right in the helper, with a clear message, instead of later on an unrelated intent.

I thought about putting the open check at each call site rather than in the helper. But `openMenu` is shared, and the flow test calls it twice, once on a problem 1 screen and once on problem 2. A check in the helper covers all of them at once. This is a deliberate change in what those callers get. A menu that does not unfold now fails there too. Their existing lines still compile, because the signature and return type are unchanged. I also hold the menu in a local, so the helper does not look it up twice.

I considered tapping the top "驳回" button as well. That would need the extras the reject path sends, which these lines do not show, so I leave it out. The same goes for the bottom button's label. Only the top label is known here, and guessing the other one would only make the test brittle.

The new assertions read visibility after `open()` has idled and laid out the decor view. So they see the same final state as the existing `VISIBLE` checks beside them, and there is no new timing risk. In `openMenu` the `isOpened()` check comes after the existing 500 ms idle. The open state is probably set when the toggle starts, so it does not depend on the animation finishing. Reading it after the idle is still the safer order.

No check is dropped or loosened. The existing `VISIBLE` assertions, the intent extras and the `GONE`/`GONE` pairs for problems 2 and 3 all stay as they are. The new assertions only narrow what counts as a pass. In `detailWithHistoryPhotosRuleAndRisk`, the solver on open problem 1 must see the rectify button and no menu. In `actionsByRole`, the creator on problem 1 must see the edit button and no menu. The checker on problem 2 must see the menu and no single button, and that menu must actually unfold.

The comments need matching updates. The `openMenu` javadoc now says the helper also fails when the menu is hidden or does not unfold. Each new pair of assertions gets a short line saying why the other control must be hidden. The comment on the 500 ms idle stays true as it is.

@@ -59,11 +59,17 @@
         return open(new Intent().putExtra("problem_id", problemId));
     }
 
-    /** Taps the action menu's own button, which unfolds its buttons. */
+    /**
+     * Taps the action menu's own button, which unfolds its buttons. Fails at once if the menu is
+     * not shown or does not unfold, so callers never tap the buttons of a folded or hidden menu.
+     */
     public static void openMenu(ProblemDetailCommentActivity a) {
-        tap(((FloatingActionMenu) a.findViewById(R.id.multiple_float_menu)).getMenuIconView());
+        FloatingActionMenu menu = (FloatingActionMenu) a.findViewById(R.id.multiple_float_menu);
+        assertEquals("the action menu is not shown", View.VISIBLE, menu.getVisibility());
+        tap(menu.getMenuIconView());
         // The 500 ms idle lets the menu finish unfolding before callers tap its buttons.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("the action menu did not unfold", menu.isOpened());
     }
 
     @Test
@@ -96,6 +102,8 @@
         assertTrue(risk.getStringExtra("riskPointInfo").contains("竖井提升系统"));
         // the solver of an open problem gets the rectify button
         assertEquals(View.VISIBLE, one.findViewById(R.id.single_float_button).getVisibility());
+        // and only that button: the menu must not show beside it
+        assertEquals(View.GONE, one.findViewById(R.id.multiple_float_menu).getVisibility());
         tap(one.findViewById(R.id.single_float_button));
         // The solution screen receives the problem id as the string extra problem_id.
         assertEquals("1", started(ProblemSolutionActivity.class).getStringExtra("problem_id"));
@@ -109,11 +117,15 @@
         // rectifying.
         ProblemDetailCommentActivity one = open("1");
         assertEquals(View.VISIBLE, one.findViewById(R.id.single_float_button).getVisibility());
+        // The creator gets the edit button alone; the menu stays hidden.
+        assertEquals(View.GONE, one.findViewById(R.id.multiple_float_menu).getVisibility());
         tap(one.findViewById(R.id.single_float_button));
         assertEquals("1", started(ProblemNewActivity.class).getStringExtra("problem_id"));
         // the checker of a rectified problem may reject or pass it
         ProblemDetailCommentActivity two = open("2");
         assertEquals(View.VISIBLE, two.findViewById(R.id.multiple_float_menu).getVisibility());
+        // The checker gets the menu alone; the single button must not show beside it.
+        assertEquals(View.GONE, two.findViewById(R.id.single_float_button).getVisibility());
         // The top menu button carries the reject label. The bottom button, tapped after unfolding
         // the menu, opens the recheck screen with type "check".
         assertEquals("驳回", ((FloatingActionButton) two.findViewById(R.id.multiple_float_button_top)).getLabelText());
